Building the first page of the new-home list moves every loaded house each time something is placed ahead of it. Assemble the list without that repeated shifting, since this runs on every load, and keep the items and their order exactly as they are today.

After a successful load, combinedList starts as an empty ArrayList with no stated capacity and takes all the houses at once. On the first page the header then goes in at index 0, and when the tip qualifies it goes in at index 1 after a spacer has been appended. Both positions lie ahead of the houses, so each insertion shifts the whole page, and the backing array probably has to grow again right after the bulk copy.

With 20 houses and a qualifying tip, the header insertion moves 20 elements and the tip insertion moves 21, the houses plus the spacer, to reach header, tip, 20 houses, spacer. If I hold the houses back until whatever precedes them is in place, the same 23 items come out with no element moved. The header call can keep its index 0, because the list is empty at that point and nothing has to shift. I prefer this to a linked list, which would make insertion cheap but indexed reads slow for whatever displays the result. The gain per load is modest, but the work is pure waste and probably happens on the main thread.

The capacity is the house count plus four. The worst case is an empty last page whose tip has houses for its current item: header, empty marker, tip and spacer. Pages after the first have nothing in front, so they need their own branch that simply adds the houses; forgetting it would post an empty list there. The size check beside the empty test can go, since once the header is in and there are no houses the size is always 1.

Tests should pin the exact order for a first page with a qualifying tip, with and without houses, for a first page without one, and for a later page. Zero houses and no tip must still give the header and then the empty marker, and a last-page tip must still follow the houses.

@@ -211,8 +211,10 @@
                 // A successful response without a pager posts nothing.
                 if (newPager != null) {
                     pager = newPager
-                    val combinedList = ArrayList<Any>()
-                    combinedList.addAll(homeListResponse.model)
+                    val houses = homeListResponse.model
+                    // Filled front to back, with room for the header, the empty marker, the tip
+                    // and a spacer, so no house is shifted and the list does not grow.
+                    val combinedList = ArrayList<Any>(houses.size + 4)
                     // The header and the tip are only placed on the first page
                     if (pager.page <= 1) {
 
@@ -234,19 +236,22 @@
                             combinedList.add(0, houseHeaderModel)
                         }
 
-                        // Example: with a header and three houses, the spacer is appended first
-                        // and the tip is then inserted at index 1, giving header, tip, three
-                        // houses, spacer.
+                        // Example: three houses with a tip give header, tip, three houses, spacer.
                         if (!exTipType.resData.model.currentHasHouse() && exTipType.resData.model.hasItemExceptCurrent()) {
+                            combinedList.add(exTipType.resData.model!!)
+                            combinedList.addAll(houses)
                             combinedList.add(SpaceModel(dpToPxInt(10)))
-                            combinedList.add(1, exTipType.resData.model!!)
-                        } else if (homeListResponse.model.isEmpty() and (combinedList.size == 1)) {
+                        } else if (houses.isEmpty()) {
                             // Reached only when the page has no houses and the tip was not placed,
                             // giving a header followed by the empty marker.
                             val footerModel = NoModel()
                             combinedList.add(footerModel)
+                        } else {
+                            combinedList.addAll(houses)
                         }
 
+                    } else {
+                        combinedList.addAll(houses)
                     }
 
                     // On the last page, a tip whose current item has houses goes after the houses,
